Every successful protobuf response pays to turn its whole body into text that is only used for recognising an offline server after a failure. Large responses waste time and memory on this. Successful requests should skip that cost, with the reported statuses unchanged.

In the PROTO case the body is read into responseByte and then immediately decoded into responseString with new String. The parse that follows works on the bytes, and the comment there says the string copy exists only so that the generic catch can inspect the body if parsing fails. So the normal, successful path does a full charset decode and allocates a second copy of the body for a check it never reaches. The program's modules start one of these tasks per request, so the cost recurs on each protobuf call and grows with the body.

I want to keep the bytes and decode them only in the generic catch, just before isValidHtmlEscapeCode runs. responseByte is declared inside the try today, so the catch cannot see it; it has to move up beside responseString and start as null. I considered wrapping the protobuf parse in its own try that decodes and rethrows, but that adds a second error path next to the one that already handles this. Dropping the text check for protobuf is not an option, because SERVER_OFFLINE depends on it.

Take a 2,000,000-byte protobuf body that parses. Under the present lines it is also decoded into a string of up to 2,000,000 characters that nobody reads; under the new lines no string is built. Now take a short body consisting only of an escape code that the check accepts, which makes the parse fail. Today responseString already holds that text when the catch runs. Afterwards the catch builds the same text with the same new String call, so the result is still SERVER_OFFLINE.

The null start value matters. If the generic catch is reached before a body is read, responseByte is null, responseString stays empty and the outcome remains FAILURE. JSON never assigns responseByte, so its text reaches the check untouched. The comment in the PROTO case becomes false and needs rewording. Tests should pin down three protobuf outcomes: a valid body gives SUCCESS, an escape-code body gives SERVER_OFFLINE, and other unparsable bytes give FAILURE. A malformed JSON body is worth covering too, to show its check still sees the text.

@@ -191,13 +191,15 @@
         // Starts as an empty string so the generic catch can test it even when the failure happens
         // before the body is read.
         String responseString = "";
+        // Holds the raw protobuf body. It stays null for other request types and until the body is
+        // read, and only the generic catch turns it into text.
+        byte[] responseByte = null;
         try
         {
             HttpResponse httpResponse = HttpTransportManager.sInstance.executeRequest(apiRequest, url);
             HttpEntity entity = httpResponse.getEntity();
 
             // Get the response and convert into Class
-            byte[] responseByte;
             switch (apiRequest.getRequestType())
             {
 
@@ -213,10 +215,9 @@
 
                 case PROTO:
 
-                    // Reads the raw bytes. It also keeps a string copy of them so the generic
-                    // catch can inspect the body if parsing fails.
+                    // Reads the raw bytes. No string copy is made here, because only the generic
+                    // catch needs the body as text.
                     responseByte = EntityUtils.toByteArray(entity);
-                    responseString = new String (responseByte);
                     // Looks up the response class's static parseFrom(byte[]) method by reflection.
                     // A missing method or a failed parse falls into the generic catch.
                     Method method = apiRequest.getResponseClass().getMethod("parseFrom", byte[].class);
@@ -248,6 +249,11 @@
         {
             // An html escape code in the response means the server is offline
             e.printStackTrace();
+            if (responseByte != null)
+            {
+                // A protobuf body is decoded only now, when the check below needs it as text.
+                responseString = new String(responseByte);
+            }
             // Parse, reflection and cast failures end up here. The result is SERVER_OFFLINE only
             // when the whole body matches the escape-code pattern, and FAILURE otherwise, which
             // includes an empty body.
